When the survey service answers without a questionnaire, the caller of this request gets a success carrying null. Someone loading one specific questionnaire should be able to ask for that case to arrive as a failure with a recognisable code. Existing callers must see no difference.

Today onParserBody returns null when the response has no "questionnaire" key, and onRequestSuccess hands whatever it receives to callback.onSuccess. A body of {} therefore ends as onSuccess(null), on the same path as a real result. The program uses this request in two ways: once with a concrete questionnaireId and once with null for the id. With null, having nothing to show is probably an ordinary answer. With a concrete id, it more likely means the questionnaire is gone, and each caller has to work that out from a null.

Since the two uses read the same answer differently, I make the behaviour a choice of the caller and do not switch it for everybody. A fourth constructor argument, failIfMissing, carries the choice, and the three-argument constructor delegates with false. Deriving it from whether an id was given would be shorter, but it would silently change what the existing caller with an id receives. Throwing from onParserBody is the other candidate, but then the code and message would depend on how the base class treats exceptions, so I decide in onRequestSuccess, where the callback is at hand.

The flag has to be assigned before onGet, just like sessionId, so the comment there now speaks of both fields. The comment in onParserBody also needs its condition, because null no longer always reaches the callback as a success. The failure code is a public constant, ERROR_QUESTIONNAIRE_MISSING, with the value -404; it still has to be checked that no lower layer already reports that number. An explicit JSON null under the key is a separate case: has is true and getJSONObject throws, with or without the flag.

A test should pin down that {} gives onSuccess(null) through the three-argument constructor and with false, and onFailure(-404, "questionnaire not found") with true, with onSuccess not called. A response that holds a questionnaire object should give onSuccess with the parsed QuestionnaireInfo in both modes.

@@ -20,13 +20,23 @@
 
 public class QuestionnaireInfoRequest extends BaseResultRequest<QuestionnaireInfo> implements RequestListener {
 
+    // Given to onFailure when failIfMissing is set and the response holds no questionnaire.
+    public static final int ERROR_QUESTIONNAIRE_MISSING = -404;
+
     private final String sessionId;
+    private final boolean failIfMissing;
 
     public QuestionnaireInfoRequest(String questionnaireId, String sessionId, RequestCallback<QuestionnaireInfo> callback) {
+        this(questionnaireId, sessionId, callback, false);
+    }
+
+    // With failIfMissing, a response without a questionnaire is a failure instead of a null success.
+    public QuestionnaireInfoRequest(String questionnaireId, String sessionId, RequestCallback<QuestionnaireInfo> callback, boolean failIfMissing) {
         super(callback);
-        // The field is set before onGet so that the session is already in place if
-        // getRequestHeaders is read while the request starts.
+        // Both fields are set before onGet so that they are already in place if
+        // getRequestHeaders or onRequestSuccess reads them once the request starts.
         this.sessionId = sessionId;
+        this.failIfMissing = failIfMissing;
         HashMap<String, String> params = new HashMap<String, String>();
         // Empty or null ids are left out of the query instead of being sent blank. The GET is
         // still sent with whatever parameters remain.
@@ -53,6 +63,10 @@
 
     @Override
     public void onRequestSuccess(Object object) {
+        if (object == null && failIfMissing) {
+            callback.onFailure(ERROR_QUESTIONNAIRE_MISSING, "questionnaire not found");
+            return;
+        }
         callback.onSuccess((QuestionnaireInfo) object);
     }
 
@@ -69,7 +83,7 @@
     @Override
     public Object onParserBody(JSONObject jsonResponse) throws Exception {
         // Without a "questionnaire" key the result is null, and onRequestSuccess passes that null
-        // to the callback unchanged.
+        // to the callback unchanged unless failIfMissing turns it into a failure.
         if (jsonResponse.has("questionnaire")) {
             JSONObject jsonObject = jsonResponse.getJSONObject("questionnaire");
             return new QuestionnaireInfo(jsonObject);
